The upload branch of apply (kind 2) handles redirects too narrowly. A 308 Permanent Redirect is not treated as a redirect at all: the caller gets the bare status with no redirect URL. A relative Location header, which HTTP allows, makes apply throw MalformedURLException. So does a redirect with no Location header at all. Redirect responses should instead come back cleanly. 301, 302, 307 and 308 should all carry a usable redirect URL, with relative targets resolved against the request URL. A missing or unusable target should yield the status code with no redirect URL rather than an exception.

Today the kind 2 branch of apply posts a gzip JSON body with instance redirects switched off. It then sorts the response into three shapes. A 200 reads a number from the body. Any other status outside the redirect set returns that status with a null URL and 0. The redirect set is exactly 302, 301 and 307, written as a chain of inequalities. For those codes the branch builds the redirect URL with new URL(httpURLConnection.getHeaderField("Location")) and returns it with 0.

That single constructor call is where the trouble lies. The one-argument URL constructor only accepts an absolute URL with a known protocol. HTTP explicitly permits a relative Location such as /next, which would mean the same scheme and host as the request. For that value the constructor throws MalformedURLException with a "no protocol" message. When the header is missing entirely, getHeaderField returns null, and the constructor turns that into MalformedURLException as well. Either exception is caught by the outer catch and rethrown unchanged through sneakyThrow. So a perfectly ordinary server response makes the whole apply call fail as if the network were broken, instead of reporting the status the server sent.

The second gap is 308. It is the permanent counterpart of 307, and like 307 it tells the client to repeat the same method and body at the new address. That is exactly what a POST upload wants. Because 308 is not in the inequality chain, it falls into the "every other code returns 0" path and comes back as (308, null, 0). The redirect target is thrown away, even though the branch already knows how to hand one back for 307.

I want the redirect decision and the target resolution to live in two small private static helpers next to sneakyThrow, rather than inline in the switch. The status test becomes isRedirect. It is a switch over 301, 302, 307 and 308 and is easier to read and extend than a growing chain of inequalities. I leave 303 out on purpose. 303 asks the client to fetch the new address with GET, and the caller probably repeats the same POST at whatever URL it receives, which 303 does not allow. So 303 keeps returning (303, null, 0), as it does now.

The target resolution becomes resolveRedirect(requestUrl, location). It returns null for a null or blank header. Otherwise it trims the value and resolves it with the two-argument constructor new URL(requestUrl, trimmed). That constructor ignores the context when the spec is already absolute, so absolute Location values behave exactly as before. Relative ones pick up the request's scheme and host. A MalformedURLException from that constructor, for example for an unknown protocol, is caught inside the helper and turned into null. It then no longer escapes apply.

The helper also rejects resolved URLs whose protocol is neither http nor https. A Location pointing at another scheme that the URL class happens to know would resolve without error. But the redirect URL is probably fed back into this same branch, which casts request.a.openConnection() to HttpURLConnection, and that cast would fail on the next attempt. Returning null here keeps the failure at the point where the bad value arrives. It also reports the real status instead.

I considered another shape for the missing-target case: keep throwing, but with a clearer message. That would still turn a well-formed server reply into an exception that callers have to treat as a transport error. The branch already converts connection failures into 500 and encoding failures into 400 so that they reach the caller as responses. Returning the redirect status with a null URL fits that style. The caller sees a non-200 code and probably treats it as a failed upload rather than retrying somewhere undefined.

The base for resolution is url, the local that already holds request.a at the top of the case 2 block, so no new state is needed. When the target is unusable I log it through w4.a_2.a with the same tag and one-argument format pattern that the Content-Type and Content-Encoding lines already use. That way it shows up in the same debug output as the other response details.

A few comments become false and need rewording. The comment beside setInstanceFollowRedirects says 301, 302 and 307 can be handed back below; it needs 308 too. The comment above the status test speaks of "the three redirects". The comment before the redirect return lists three codes and says nothing about relative or missing targets. The remark that getResponseCode sits outside the inner try and rethrows stays true. So does the outer catch comment, since the only change is that one source of rethrown exceptions disappears. MalformedURLException needs an import, placed among the existing java.net imports in alphabetical order.

To make this concrete, take a POST whose request URL uses https, and a server that answers 302 with Location set to /next. Today apply throws MalformedURLException out of the call. With the new lines it returns (302, URL with the request's scheme and host and path /next, 0). Now take a server that answers 308 with an absolute https Location. Today the result is (308, null, 0). With the new lines it is (308, that URL, 0), the same treatment a 307 already gets.

For the missing-header case, a 301 without Location today throws MalformedURLException. With the new lines it returns (301, null, 0) and logs the null target. A 302 whose Location is mailto:someone resolves without error but fails the protocol check, so it also yields (302, null, 0) instead of a URL that the next attempt could not open as an HTTP connection.

Nothing outside kind 2 is touched. The 200 path, the 400 and 500 conversions and the other kinds of apply keep their current behaviour. The branches of then, getScore and timeUsToTargetTime that existing tests exercise are unaffected. The constructor, the kind field and every public signature stay as they are, so current callers compile and behave the same.

A test should pin down several cases. A relative Location resolves against the request URL. An absolute Location is returned unchanged. 308 is treated like 307. 303 still comes back with a null URL. A missing, blank or non-http Location yields the status with a null URL and does not throw. Tests can drive resolveRedirect and isRedirect through apply with a stubbed connection, or through a small local server. It is also worth asserting that the 200 and plain error paths still return their current values, so the rewritten status test cannot swallow a non-redirect code.

@@ -45,6 +45,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -183,8 +184,8 @@
                     }
                     HttpURLConnection httpURLConnection = (HttpURLConnection) request.a.openConnection();
                     // The connect timeout is fixed at 30 seconds while the read timeout comes from
-                    // backend.g; redirects are not followed, so 301, 302 and 307 can be handed
-                    // back below.
+                    // backend.g; redirects are not followed, so 301, 302, 307 and 308 can be
+                    // handed back below.
                     httpURLConnection.setConnectTimeout(30000);
                     httpURLConnection.setReadTimeout(backend.g);
                     httpURLConnection.setDoOutput(true);
@@ -222,10 +223,10 @@
                     }
                     w4.a_2.a("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                     w4.a_2.a("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-                    // Any status other than the three redirects returns here: 200 reads a number
+                    // Any status other than the four redirects returns here: 200 reads a number
                     // from the body, gunzipping it only when the server says gzip, and every other
-                    // code returns 0.
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                    // code, 303 included, returns 0.
+                    if (!isRedirect(responseCode)) {
                         if (responseCode == 200) {
                             try (InputStream inputStream = httpURLConnection.getInputStream();
                                  InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
@@ -235,9 +236,16 @@
                             return new q4.b_2.b_3(responseCode, null, 0L);
                         }
                     }
-                    // For 301, 302 and 307 the Location header becomes the redirect URL in the
-                    // response, with 0 as the third value.
-                    return new q4.b_2.b_3(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+                    // For 301, 302, 307 and 308 the Location header, resolved against the request
+                    // URL when it is relative, becomes the redirect URL in the response, with 0 as
+                    // the third value. A missing or unusable Location leaves the redirect URL null
+                    // instead of failing the whole call.
+                    String location = httpURLConnection.getHeaderField("Location");
+                    URL redirectUrl = resolveRedirect(url, location);
+                    if (redirectUrl == null) {
+                        w4.a_2.a("CctTransportBackend", "Ignoring unusable redirect target: %s", location);
+                    }
+                    return new q4.b_2.b_3(responseCode, redirectUrl, 0L);
                 case 5:
                     Map map = (Map) target;
                     Cursor cursor = (Cursor) input;
@@ -290,6 +298,51 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells whether a status asks for the same request, method and body included, to be repeated
+     * at another address. 303 is left out because it asks for a GET, which this POST cannot be
+     * turned into.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a Location header into the URL to retry at. An absolute value is used as it is, and a
+     * relative one such as /next is resolved against the URL the request went to, keeping its
+     * scheme and host. Returns null when the header is missing, blank or malformed, or when it
+     * names a scheme other than http or https, since such a target could not be opened as an
+     * HttpURLConnection on the next attempt.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URL resolved;
+        try {
+            resolved = new URL(requestUrl, trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = resolved.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return resolved;
+    }
+
     @Override
     public final void onSuccess(Object appSetIdInfo) {
         com.vungle.ads.internal.platform.a_2.b((com.vungle.ads.internal.platform.a_2) this.target, (AppSetIdInfo) appSetIdInfo);
